Removing a member from the leave list can drop the wrong row or crash. Confirming a removal remembers only the row position. If a second removal is confirmed before the first one answers, the first success removes the second member's row. The second success can then index past the end of the list. A reload between tap and result can also shift the positions. Removal results should always affect the member who was actually confirmed. Only one removal should be in flight at a time, and a failed request must not leave the screen stuck.

Today a tap on a row passes the adapter position into showRemoveDialog. Pressing confirm copies that position into selectedIndex and calls presenter.removeMember with the member's user id. When onRemoveMember reports code 0, the callback runs members.remove(selectedIndex) and refreshes. The request identifies the member by user id, but the answer is mapped back by position. Nothing ties the two together except the hope that members has not changed and that no other request has overwritten selectedIndex in the meantime.

Two cases break that. The first is two removals in quick succession. The dialog closes as soon as confirm is pressed, and the list stays fully tappable while the request runs. Take members A, B, C, D. Tapping C gives position 2, and confirming sets selectedIndex to 2. Before the answer comes back, tapping D gives position 3, and confirming sets selectedIndex to 3. The success for C then removes index 3, which is D, leaving A, B, C. C is still shown even though the server removed it. The success for D then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

The second case is a reload. onGroupMemberListLoaded clears members and refills it in place whenever a load returns code 0. Any load that lands between the confirm and the remove result can reorder rows or drop rows, so the stored position no longer points at the confirmed member. selectedIndex is also never reset, but nothing reads it outside the success path, so that alone does no harm.

The fix rests on the one stable identifier the fragment already has, the user id. The confirm handler already passes userId to removeMember. I want to record that same id as the pending removal. The result callback will then look the id up in members at the moment the answer arrives. Wherever the row sits by then, the right one goes. I replace selectedIndex with a String pendingUserId, which is null when no removal is running. The position parameter of showRemoveDialog becomes unnecessary and goes away. The click listener still receives the position from OnItemClickListener, but it no longer passes it on.

I also considered keeping positions and adjusting selectedIndex whenever members changes. That would mean shifting it on every reload and every removal, and handling a queue of indices for concurrent requests. It is fragile and solves the wrong problem. A lookup by id is a small linear scan over a list that is already fully in memory. The fragment never pages this list, because the load passes an empty last argument and replaces the whole content.

For concurrency I choose to allow only one removal at a time, rather than tracking a set of pending ids. The confirm dialog is a deliberate, one-member-at-a-time interaction. While pendingUserId is set, onItemClick simply returns without opening a dialog. The confirm branch also checks pendingUserId before sending, in case a confirm event is delivered twice before dismissDialog runs. With this in place, the A, B, C, D example goes differently. Confirming C sets pendingUserId to C's id, and the tap on D does nothing. The success removes the row whose getUserId equals C's id, leaving A, B, D. The user can then tap D normally.

Blocking taps creates a new obligation. Every way the request can end has to release the lock, or the list stops responding for good. onRemoveMember clears pendingUserId first and then handles the code, so both success and a non-zero code release it. A transport failure probably arrives through onError instead, which is empty today. I make onError clear pendingUserId as well. onError is shared by every presenter call, so a failed list load also clears a pending removal. The removal result can still arrive afterwards, now with no id recorded.

That is why onRemoveMember reads the id into a local and clears the field before doing anything else. It also needs a sensible fallback when the lookup finds nothing. A helper, indexOfMember, returns the position of the matching user id, or -1 when there is no match or the id is null. On success with a match, the row is removed and refreshAdapter notifies, exactly as now. On success without a match, I request the list again. This covers the state released early by onError, and it also covers a reload that already dropped the member. Worst case, it costs one extra list request. It never removes a wrong row, and it never throws.

To avoid writing the getMemberList call with all its arguments twice, I pull it into a small loadMembers method. initView calls it where the inline call sits now, and the fallback reuses it. The arguments stay the same: alias, token, groupId, listType and the empty string. Nothing the server sees changes, and the request protocol is untouched.

Non-zero codes keep their current handling. No row is removed and the message is still toasted in every case, so the visible feedback is the same as before. I deliberately do not add toasts in onError. The message text there is not something this fragment controls, and the task is about correctness of the row mapping, not new user-facing messages.

Some comments become false and have to be mended. The file header says confirming records the row position in selectedIndex and that success deletes that position. The field Javadoc describes selectedIndex. The click listener comment talks about handing over the adapter position. The confirm-branch and onRemoveMember comments walk through the position example. All of them are rewritten to describe the id-based lookup and the single-request rule.

The remaining surface is untouched. newInstance keeps its signature and argument keys, so MemberLeaveListFragment.newInstance(groupId, 1) in the existing test behaves as before. The view binding still targets rvList. Dialog lifetime handling through dismissDialog in cancel, confirm, onDestroyView and onDestroy does not change.

A test should pin down four things. With a list of two or more members, confirming the second and then delivering a successful onRemoveMember leaves the first member present and the second gone. A tap while a removal is pending opens no dialog. After onError, a tap opens the dialog again. A successful result whose user id is no longer in members issues a new member-list request instead of throwing.

@@ -4,8 +4,8 @@
  * stores the group id and list type in fields and in the arguments bundle, and initView reads them
  * back. initView relies on the presenter that initPresenter creates, and the presenter's callback
  * refills the shared members list after a successful load. Tapping a row opens a confirm dialog;
- * confirming records the row position in selectedIndex before sending the remove request, and a
- * successful result deletes that position.
+ * confirming records the member's user id before sending the remove request, and a successful
+ * result deletes the row that still carries that id. Only one remove request runs at a time.
  */
 package com.garvalix.bbd.ui.fragment;
 
@@ -61,10 +61,12 @@
     private MemberLeaveAdapter adapter;
 
     /**
-     * Set only when the confirm button is pressed, so the remove result can map back to the tapped
-     * row.
-     */
-    private int selectedIndex = -1;
+     * User id of the member whose remove request is in flight, or null when none is. Set only when
+     * the confirm button is pressed. The result callback looks this id up in members, so it still
+     * finds the right row if the list changed after the tap, and further taps are ignored until it
+     * is cleared again by the result or by onError.
+     */
+    private String pendingUserId;
     /**
      * Created in initPresenter. It must exist before initView or the confirm button uses it.
      */
@@ -101,9 +103,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener<MemberBaseBean>() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, MemberBaseBean bean, int position) {
-                    // Hands over the adapter position so that confirming can record which row to
-                    // drop.
-                    showRemoveDialog(bean.getUserId(), bean.getNickName(), position);
+                    // Only one remove request runs at a time; taps are ignored until its result or
+                    // an error arrives. The user id, not the position, identifies the row to drop.
+                    if (pendingUserId != null) {
+                        return;
+                    }
+                    showRemoveDialog(bean.getUserId(), bean.getNickName());
                 }
 
                 @Override
@@ -117,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the position of the member with the given user id in members, or -1 if the id is
+     * null or no row carries it, for example because a reload already dropped that member.
+     */
+    private int indexOfMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the member list for the current group and list type. The result arrives in
+     * onGroupMemberListLoaded.
+     */
+    private void loadMembers() {
+        presenter.getMemberList(UserSession.getAlias(), UserSession.getToken(), groupId, listType, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,7 +180,7 @@
         // later through onGroupMemberListLoaded.
         refreshAdapter();
         // load data
-        presenter.getMemberList(UserSession.getAlias(), UserSession.getToken(), groupId, listType, "");
+        loadMembers();
     }
 
     @Override
@@ -199,12 +228,21 @@
 
             @Override
             public void onRemoveMember(ApiResult result) {
-                // Code 0 means success. For example, tapping the third row gives position 2,
-                // confirming stores selectedIndex 2, and success removes members[2] before
-                // refreshing. The message is toasted in every case.
+                // Code 0 means success. The row is looked up by the user id recorded on confirm,
+                // so a reload since the tap cannot make it drop a different member. If the id is
+                // not found (already reloaded away, or released early by onError), the list is
+                // requested again instead. The pending id is cleared in every case so taps open
+                // the dialog again, and the message is toasted in every case.
+                String userId = pendingUserId;
+                pendingUserId = null;
                 if (result.getCode() == 0) {
-                    members.remove(selectedIndex);
-                    refreshAdapter();
+                    int index = indexOfMember(userId);
+                    if (index >= 0) {
+                        members.remove(index);
+                        refreshAdapter();
+                    } else {
+                        loadMembers();
+                    }
                 }
                 showToast(result.getMsg());
             }
@@ -276,6 +314,9 @@
 
             @Override
             public void onError(ApiError error, String msg) {
+                // A failed request may never reach onRemoveMember, so the pending removal is
+                // released here; otherwise every later tap would be ignored.
+                pendingUserId = null;
 
             }
 
@@ -351,7 +392,7 @@
      * Builds a fresh confirm dialog whose cancel and confirm ids are routed to the listener below.
      * After show, the title is filled from tips_remove_user with the member's nickname inserted.
      */
-    private void showRemoveDialog(String userId, String nickName, int position) {
+    private void showRemoveDialog(String userId, String nickName) {
         removeDialog = new ScreenWidthDialog(getContext(), R.layout.dialog_normal, new int[]{R.id.tvCancel, R.id.tvConfirm});
         removeDialog.setListener((popView, subView) -> {
             switch (subView.getId()) {
@@ -359,10 +400,14 @@
                     dismissDialog();
                     break;
                 case R.id.tvConfirm:
-                    // The position is stored before the request so the result callback removes the
-                    // right row. dismissDialog then closes the dialog and clears the field.
-                    selectedIndex = position;
-                    presenter.removeMember(UserSession.getAlias(), UserSession.getToken(), groupId, userId);
+                    // The user id is stored before the request so the result callback removes the
+                    // matching row wherever it sits by then. A repeated confirm while a request is
+                    // pending sends nothing. dismissDialog then closes the dialog and clears the
+                    // field.
+                    if (pendingUserId == null) {
+                        pendingUserId = userId;
+                        presenter.removeMember(UserSession.getAlias(), UserSession.getToken(), groupId, userId);
+                    }
                     dismissDialog();
                     break;
                 default:
